The test of a longer leave stops once the charge leader has the leave open and sees the department's opinion. Nothing in it follows what the charge leader then decides. Carry the case through to a rejection by the charge leader with an opinion. It should check that the rejection is recorded, that the department's opinion survives, and that neither leader still has the leave waiting.

longerLeaveGoesOnToChargeLeader promises a leave that travels from one level to the next, but its last checks only look at the opened page. The department's text reads 已批准请假，但没输入意见, its field is disabled, and the charge leader's field is visible. No decision follows. The second level is therefore tested as something to look at, not as something that works, and the handover between two opinions on one leave is where a mix-up would do most harm.

I continue this case instead of writing a separate one. The leave is already at the charge leader's level here with a department opinion on it, and a fresh test would have to repeat the whole first half to get there. I choose rejection over approval because it should end the leave whatever its length, whereas the status after an approval probably depends on how many days are asked for. The cost is a longer test, so the Javadoc has to say that it now covers the charge leader's decision too.

The continuation takes the chargeleader field, keeps the visibility check and adds that the field is enabled, in contrast to the department's. It then enters an opinion, presses butongyi and mButton, and waits for the page to finish. The cast to EditText is an assumption: the field probably has the same type as mdepartment, which is cast that way just above. After that the lvp3 row is read back through the leave helper. Three values matter: applyStatus, fgSuggestion for the charge leader's words, and bmSuggestion for the department's.

Take an app that saves the charge leader's 请假时间过长，请改到周末办理 into bmSuggestion by mistake. Under the present lines the test passes, because it ends before anything is submitted at that level. Under the new lines it fails, since fgSuggestion does not hold that text and bmSuggestion no longer reads 已批准请假，但没输入意见. With a correct app, applyStatus is 审核未通过 and both opinions stand in their own columns. If the page accepts the rejection but never closes, the wait on isFinishing fails as well, and today that goes unnoticed.

The last point is that a rejected leave must not linger or drop back a level. I look at the lists of both leader01 and depthead01 through one small helper, assertNotWaiting, which opens the leader's audit list afresh and expects row -1 for 请假原因 : 回老家办理证件. Its message carries the login and the reason, so a failure says whose list still holds the leave. An absent row can also mean a list that has not loaded yet. I rely on auditList returning a settled page, which still has to be checked; the stored status is the firmer proof, so it is asserted first.

@@ -53,6 +53,12 @@
 
     private static Map<String, Object> leave(String id) {
         return TestApp.server().one("select * from lv_leaves where id = ?", id);
+    }
+
+    /** Opens the leader's audit list afresh: the leave is not among those waiting there. */
+    private static void assertNotWaiting(String leader, String reason) {
+        ListView lv = auditList(LeaveSteps.leave(leader));
+        assertEquals(leader + " " + reason, -1, TestApp.row(lv, "请假原因 : " + reason));
     }
 
     /** The department head opens a half-day leave, gives the department's opinion and approves it. */
@@ -79,7 +85,10 @@
         assertEquals(-1, TestApp.row(auditList(LeaveSteps.leave("depthead01")), "请假原因 : 参加孩子家长会"));
     }
 
-    /** A two-day leave approved without an opinion goes on to the charge leader, who sees the department's opinion. */
+    /**
+     * A two-day leave approved without an opinion goes on to the charge leader, who sees the department's opinion
+     * and rejects the leave with an own one: both opinions are kept and the leave waits for neither leader.
+     */
     @Test
     public void longerLeaveGoesOnToChargeLeader() {
         Activity a = LeaveSteps.leave("depthead01");
@@ -98,7 +107,21 @@
         EditText dept = (EditText) e.findViewById(R.id.mdepartment);
         assertEquals("已批准请假，但没输入意见", dept.getText().toString());
         assertFalse(dept.isEnabled());
-        assertEquals(View.VISIBLE, e.findViewById(R.id.chargeleader).getVisibility());
+        EditText charge = (EditText) e.findViewById(R.id.chargeleader);
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        assertTrue(charge.isEnabled());
+
+        charge.setText("请假时间过长，请改到周末办理");
+        e.findViewById(R.id.butongyi).performClick();
+        e.findViewById(R.id.mButton).performClick();
+        assertTrue(TestApp.waitFor(e::isFinishing));
+        assertEquals("审核未通过", leave("lvp3").get("applyStatus"));
+        assertEquals("请假时间过长，请改到周末办理", leave("lvp3").get("fgSuggestion"));
+        // the department's opinion stays as it was given
+        assertEquals("已批准请假，但没输入意见", leave("lvp3").get("bmSuggestion"));
+        // the rejection is final: the leave neither stays here nor goes back to the department
+        assertNotWaiting("leader01", "回老家办理证件");
+        assertNotWaiting("depthead01", "回老家办理证件");
     }
 
     /** The school leader rejects a leave with the school's opinion. */
